Every time the order list reorders or gets new orders, each affected row plays a slide animation. There is no way to turn this off, which is distracting on busy lists and slow devices. The adapter should let the screen switch row animations off while keeping today's behaviour by default.

Today, in getView, each item's sortOrder records the position where it was last drawn. Whenever that differs from the current position, the row starts an animation. It uses R.anim.down_from_top when the item moved down, and R.anim.up_from_bottom when it moved up or is new with sortOrder -1. The new position is then stored. Nothing can stop the animation from running. When a refresh reshuffles a long list, many rows animate at once. The owning screen has no switch for this. It can only change the text size through setTextSize.

I want a boolean on the adapter, true by default, with a public setter placed beside setTextSize, since that is the only other runtime option. The check goes inside the existing sortOrder branch, not around it. The sortOrder bookkeeping has to keep running while animations are off. Otherwise every item would still carry a stale position. When animations are switched back on, every row would then animate at once, even though nothing moved. Some callers might rather skip animation by calling notifyDataSetChanged less often, but that would also delay text updates. A flag keeps the change local to the row binding.

Examples. An item with sortOrder 2 drawn at position 5 currently plays down_from_top, and sortOrder becomes 5. With animations off, no animation starts, but sortOrder still becomes 5. A new item with sortOrder -1 drawn at 0 currently plays up_from_bottom. With animations off it just appears, and sortOrder becomes 0. Drawing either item again at the same position does nothing in both modes, as it does today.

getView probably runs on the UI thread, so the setter should also be called there, and the caller should call notifyDataSetChanged if it wants the change to apply right away. The flag is read under the items lock, though it does not need to be. The comment above the sortOrder block must say that the position is stored even when animations are off. A test should check three things: the default still animates, sortOrder is updated when the flag is false, and re-enabling the flag does not animate rows whose position has not changed.

@@ -150,6 +150,19 @@
                 .append(textSize);
     }
 
+    /**
+     * Whether rows play a slide animation when their position changes; on by default.
+     */
+    private boolean animateReorder = true;
+
+    /**
+     * Turns the row move animations on or off. Positions are still tracked while off, so turning
+     * them back on animates only rows that move afterwards.
+     */
+    public void setAnimateReorder(boolean animate) {
+        animateReorder = animate;
+    }
+
     @Override
     public int getCount() {
         // Locked so the count matches a list that another thread may be editing.
@@ -280,11 +293,14 @@
 
                 // sortOrder holds the position the item was last drawn at. When it differs the row
                 // animates, down_from_top if it moved down (from 2 to 5, say) and up_from_bottom
-                // if it moved up or is new at -1, and then the new position is stored.
+                // if it moved up or is new at -1, and then the new position is stored. With
+                // animateReorder off the animation is skipped but the position is still stored.
                 if (items.get(position).sortOrder != position) {
-                    Animation an = AnimationUtils.loadAnimation(v.getContext(),
-                            (position >= items.get(position).sortOrder && items.get(position).sortOrder != -1) ? R.anim.down_from_top : R.anim.up_from_bottom);
-                    v.startAnimation(an);
+                    if (animateReorder) {
+                        Animation an = AnimationUtils.loadAnimation(v.getContext(),
+                                (position >= items.get(position).sortOrder && items.get(position).sortOrder != -1) ? R.anim.down_from_top : R.anim.up_from_bottom);
+                        v.startAnimation(an);
+                    }
                     items.get(position).sortOrder = position;
                 }
             }
